Job rows in the simple job list only show a work time when both the start time and the end time are present. If a job has just one of them, for example an open-ended job with no end time, the whole time line is blank and the known time is lost. Rows whose times are empty strings also show the bare labels with nothing after them. The row should show whichever time is known, with its usual label, and stay blank only when neither time has a value. Values that are empty or only whitespace count as missing, and surrounding whitespace is no longer shown.

The time line in `getView` is built as one string expression: the label "开始时间: ", then `map.get("BeginTimeJob").toString()`, then four spaces and "结束时间: ", then `map.get("EndTimeJob").toString()`. The whole expression sits inside a try, and the catch sets `tvTimeJob` to an empty string. The comment above it says so directly: both keys must be present, and if either is missing the whole line is cleared. So the all-or-nothing behaviour is intended, but it is a crude result of using the exception as the only presence check.

That crude check has two visible effects. First, a missing key on one side wipes out the other side. A map with BeginTimeJob set to "2016-05-01 08:00" and no EndTimeJob entry makes `map.get("EndTimeJob")` return null, `toString()` throws a NullPointerException, and the row shows nothing for the time, even though the start time is perfectly usable. For jobs that are open-ended, or where the server only fills one of the two fields, the list hides information it has.

Second, the check only catches a null value. An empty string passes through untouched. A map where both BeginTimeJob and EndTimeJob are "" produces "开始时间:     结束时间: ", which is two labels with nothing after them. That looks worse than an empty line. A value of a few spaces behaves the same way. The image branch further down already treats both null and "" as "no image", so the time line is the odd one out in how it decides whether a value is there.

What I want is simple to state: show both parts when both times are known, show only the labelled part that is known when just one is, and show nothing when neither is. "Known" means the value is not null and its text is not empty once trimmed. This keeps the full-line format exactly as it is for the ordinary case, so rows that look right today keep looking the same.

I am splitting this into two small private static helpers rather than growing the try block into nested conditionals. One reads a single time value from the map and returns either its trimmed text or null. It does the null check on the map value itself, calls `toString()` only on a non-null object, trims, and uses `TextUtils.isEmpty` to turn an empty result into null. The second takes the two possibly-null strings and builds the line from them. Keeping the formatting apart from the map lookup means the four cases (both, begin only, end only, neither) live in one place with no exception handling involved, and the decision no longer depends on which call happens to throw.

The labels and the separator currently only exist inside the single concatenation. Once there are three ways to build the line, repeating the literals three times would invite drift, for example one branch ending up with a different space count. So I am pulling "开始时间: ", "结束时间: " and the four-space separator into private constants next to the fields. The full line built from them is character for character what the old expression produced: begin label, begin value, four spaces, end label, end value.

The try/catch around the time block stays. The map is taken from `mList.get(position)` outside any try, and nothing stops a list entry from being null; today that case lands in the catch for the ID, title and time line, and then the image check throws outside any try. With the helpers, `map.get(key)` inside the reader would still throw on a null map, and the surrounding catch still clears the line. The text fields around it all keep their own try/catch in the same style, so the time block keeps the same shape, only with a different body. I am also rewriting the comment inside that try, because it describes the old all-or-nothing rule and would otherwise be false.

The header comment at the top of the class also describes the row as having "a combined start and end time line". That is no longer the whole story, so I am changing that phrase to say the line shows whichever of the two times is known. The rest of that comment, about every text field being reset to empty when its key is missing, is still true: when neither time is known, the line is set to "", which is what a recycled row needs.

Recycling is the main thing to be careful about. `tvTimeJob` is reused across rows through the ViewHolder tag, so every path through the time block must call `setText`. The formatter returns a string in every branch, including "" when both values are null, and the catch still sets "" on failure. There is no path that leaves the previous row's text in place. I am deliberately not hiding the view when the line is empty: that would also require showing it again on every other row, and the layout around it might depend on the line keeping its height, so that is a separate decision from this one.

Trimming changes one visible detail. A value like " 08:00 " used to be shown with its spaces; now it is shown as "08:00". I think that is the right result, because stray whitespace around a time is never meaningful, and treating whitespace-only values as missing needs the trim anyway. Non-string values, such as numbers or other objects the caller put into the map, still go through `toString()` just as before, so they render as they do today.

Here are the example inputs under both versions. With BeginTimeJob "2016-05-01 08:00" and EndTimeJob "2016-05-01 17:00", the old and new lines are both "开始时间: 2016-05-01 08:00    结束时间: 2016-05-01 17:00". With only BeginTimeJob "2016-05-01 08:00", the old line is "" because of the thrown exception, and the new line is "开始时间: 2016-05-01 08:00". With only EndTimeJob, the new line is "结束时间: " followed by that value. With both set to "", the old line is "开始时间:     结束时间: " and the new line is "".

The new import is `android.text.TextUtils`, which is part of the platform and fits alongside the existing `android.*` imports. Nothing that callers use changes. The constructor still takes a context and a list of maps, `getCount`, `getItem` and `getItemId` behave as before, and both places that create this adapter pass the same arguments and get the same kind of rows. The map keys BeginTimeJob and EndTimeJob are read unchanged, so nothing about the data coming from the server has to move.

A test should pin down the four combinations through `getView` with a real inflated row, probably under a JVM Android runner. Both present should give the exact old full string. Each single side should give only its labelled part, with no dangling separator. Neither present, whether the keys are absent, the values are null, or they are "" or whitespace, should give "". One more case is worth having: render a row with both times, then recycle its view for a map with neither, and assert the text is cleared. A value with surrounding spaces should come out trimmed.

@@ -1,5 +1,6 @@
 /*
- * Renders simpler job rows with ID, title, a combined start and end time line, image and address,
+ * Renders simpler job rows with ID, title, a start and end time line that shows whichever of the
+ * two times is known, image and address,
  * from string-keyed maps. Views are cached in a ViewHolder stored as the view's tag. Every text
  * field is reset to empty when its key is missing, so recycled rows never show another row's text.
  * There are no badges or business-type wording here. getItem and getItemId return placeholders.
@@ -7,6 +8,7 @@
 package com.dratenex.ygsj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
      * Reassigned on every getView call and only meaningful during that call.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Labels and spacing of the work time line. Kept together so that a line with only one of
+     * the two times uses exactly the same wording as the full line.
+     */
+    private static final String BEGIN_TIME_LABEL = "开始时间: ";
+    private static final String END_TIME_LABEL = "结束时间: ";
+    private static final String TIME_SEPARATOR = "    ";
 
     public CommonwealJobAdapter3(Context context, List<Map<String, Object>> list)
     {
@@ -51,6 +61,21 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the key is missing, its value is
+     * null, or the text is empty after trimming.
+     */
+    private static String readTimeValue(Map<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     private static class ViewHolder
@@ -101,10 +126,11 @@
         //工作时间
         try
         {
-            // Both BeginTimeJob and EndTimeJob must be present. If either is missing, the whole
-            // line is cleared.
-            viewHolder.tvTimeJob.setText("开始时间: " + map.get("BeginTimeJob").toString()
-                    + "    结束时间: " + map.get("EndTimeJob").toString());
+            // Whichever of BeginTimeJob and EndTimeJob is present is shown on its own; the line
+            // is only cleared when neither time is known.
+            String beginTime = readTimeValue(map, "BeginTimeJob");
+            String endTime = readTimeValue(map, "EndTimeJob");
+            viewHolder.tvTimeJob.setText(formatTimeLine(beginTime, endTime));
         }
         catch (Exception e) { viewHolder.tvTimeJob.setText(""); }
 
@@ -131,4 +157,26 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the work time line from whichever times are known. Both times give the full
+     * "start    end" line, a single time gives only its own labelled part, and no time at all
+     * gives an empty string so the row shows nothing.
+     */
+    private static String formatTimeLine(String beginTime, String endTime)
+    {
+        if (beginTime != null && endTime != null)
+        {
+            return BEGIN_TIME_LABEL + beginTime + TIME_SEPARATOR + END_TIME_LABEL + endTime;
+        }
+        if (beginTime != null)
+        {
+            return BEGIN_TIME_LABEL + beginTime;
+        }
+        if (endTime != null)
+        {
+            return END_TIME_LABEL + endTime;
+        }
+        return "";
+    }
 }
